When the result detail screen is opened without a sub type, with one of the wrong kind, or with a number it does not know, it quietly shows the general result as if that had been asked for. Nothing tells a developer that the opening screen made a mistake, or which one.

Please have each of these cases leave one warning in the device log that says what is wrong with the sub type and which result type is shown instead. Recognised sub types should log nothing, and what the user sees must stay the same.

The screen takes its sub type from the intent in handleIntent. A null intent makes the method return, missing extras make it return, and otherwise subType2 is whatever getIntExtra gives, with 0 as the default. None of these paths says anything. In getType, 2003 gives 519, and whatever reaches the last branch gives 303. So 303 is both a proper answer and the place where every mistake ends up.

The cause is that the default erases the difference between several situations. An absent extra, an extra that holds something other than an int, and an extra that really holds 0 all leave subType2 at 0. A number such as 42 survives in the field but still lands on 303. Once handleIntent is over, the field alone cannot tell me which of these happened, so the diagnosis has to be made where the extras are still at hand.

That is why I put the check in handleIntent and not in getType. The last branch of getType looks tempting, because every bad value passes through it, but it only sees the int. It is also a plain getter that the base class may well ask more than once, which would repeat the warning. In handleIntent each call yields at most one warning, because the three ways out of the method are exclusive.

I also consider failing hard, by throwing or by closing the screen. That would be wrong here: the general result is still a usable page, and a user who has just finished a task should not lose it because another screen forgot an extra. The fallback stays, and only the silence around it goes. For the same reason I do not try to rescue a sub type sent as text by parsing it, since that would change which result appears.

Take an intent whose sub type is the int 42. Today subType2 becomes 42, getType gives 303, and the log gets nothing from this class. Afterwards the field and the type are the same, and the log carries "No usable result sub type, showing type 303: sub type 42 is not one this screen knows". With 2003 the type is 519 both before and after, and no warning appears.

Now take the text "2003" sent where an int belongs. getIntExtra does not convert it, so subType2 is 0 and the type is 303. The platform probably logs a cast warning of its own, but that speaks of a bundle key and not of what the screen does about it. The new reason reads "the sub type is of class java.lang.String, not an int", which points straight at the sender. To get there I look at the raw object in the extras and leave the getIntExtra call as it is.

An extra that is present but null counts as missing, because the raw lookup gives null in both cases and the sender has to fix the same thing. An explicit 0 is different: it is an int, so it is reported as a number the screen does not know. That separates a sender that forgot the extra from one that passed an unset variable.

The warning asks getType for the shown type and does not hard-code 303. This matters on the two early returns, where subType2 is left alone. On a fresh instance it is 0 and the text says 303. If handleIntent ever runs again on an instance that already holds 2003, with an intent that has no extras, the screen still answers 519, and the warning then says 519 too. When the extras are there, the check runs after subType2 is assigned, so the type in the message belongs to the new value.

The known numbers are 1014, 1016, 1017, 2001, 2003, 2005 and 2006. They need a list of their own, because a sub type can be perfectly valid and still share 303 with the fallback, so the result of getType cannot serve as the test. The price is that a new sub type has to be entered there as well, and a comment on the list says so. AdResultActivity and AlertActivity both build intents for this screen; whether they ever send a number outside the list on purpose still has to be checked, since such a number would now cause a warning each time.

A test should pin down one warning each for a null intent, an intent without extras, extras without a sub type, a sub type sent as text, and an unknown int, each with its own reason. It should also go through all seven known values and expect no warning from this class. For every one of these inputs, getType should return what it returns today, which shows that only the reporting is new.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.miletix.guard.StringFog;
@@ -19,6 +20,8 @@
 
 public class ResultDetailActivity extends BaseResultActivity {
 
+    private static final String TAG = "ResultDetailActivity";
+
     public static final String subTypeExtraKey = StringFog.decode("");
 
     static {
@@ -30,6 +33,45 @@
 
     public int subType2;
 
+    /**
+     * Sub types this screen knows. Add a new one here too, or opening the screen with it
+     * is reported as a mistake.
+     */
+    private static boolean isKnownSubType(int subType) {
+        switch (subType) {
+            case 1014:
+            case 1016:
+            case 1017:
+            case 2001:
+            case 2003:
+            case 2005:
+            case 2006:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns what is wrong with the sub type found in the extras, or null if it is fine.
+     */
+    private static String findSubTypeProblem(Object value) {
+        if (value == null) {
+            return "the extras hold no sub type";
+        }
+        if (!(value instanceof Integer)) {
+            return "the sub type is of class " + value.getClass().getName() + ", not an int";
+        }
+        if (!isKnownSubType((Integer) value)) {
+            return "sub type " + value + " is not one this screen knows";
+        }
+        return null;
+    }
+
+    private void warnSubTypeProblem(String problem) {
+        Log.w(TAG, "No usable result sub type, showing type " + getType() + ": " + problem);
+    }
+
     private void showSubTypeHint() {
 
 
@@ -57,16 +99,23 @@
     @Override
     public void handleIntent(Intent intent) {
         if (intent == null) {
+            warnSubTypeProblem("there is no intent");
             return;
         }
         Bundle extras = intent.getExtras();
         if (extras == null) {
+            warnSubTypeProblem("the intent has no extras");
             return;
         }
         message = extras.getString(StringFog.decode(""));
         extras.getString(StringFog.decode(""));
         extras.getLong(StringFog.decode(""), 0L);
         subType2 = intent.getIntExtra(subTypeExtraKey, 0);
+        // getIntExtra gives 0 for a missing or mistyped value, so look at the raw one.
+        String problem = findSubTypeProblem(extras.get(subTypeExtraKey));
+        if (problem != null) {
+            warnSubTypeProblem(problem);
+        }
     }
 
     @Override
@@ -89,6 +138,8 @@
         } else if (subType2 == 2003) {
             return 519;
         } else {
+            // Also the fallback for a missing or unknown sub type, which handleIntent
+            // has warned about.
             return 303;
         }
     }
